Tests of the yard can only work with one order at a time. The shared payment step always takes the first row, and a seeded order is written at once, with no way to set anything beyond the five values passed in. I want a test to put several differing orders in the yard, open the payment of the one it means by something its row shows, and read that order back. If no row or several rows match, the failure should say what the rows do show. Existing tests must keep working unchanged.

The yard helpers assume that a test has one order. `payFromYard()` opens the yard, asks the adapter for row 0, presses the button with id `bt_atendimento_saida` and builds the payment screen from the intent that follows. With one order, row 0 is the only possible answer. With two, it is whichever order the screen sorts first, and the test has no say in it.

The seeding side has a similar limit. `order` takes an id, a number, a client, an entry date and the `agendado` flag, fills in a `ServiceOrder` and writes it under `atendimentos` before returning it. A test that wants a second order with another amount or status has to change the returned object and write it again, spelling the `<id>-<numero>` key itself. That means two writes where the app probably does one, and a storage path repeated outside the helper.

Take two orders, ids "o1" and "o2", numbers "55" and "56", clients "Client A" and "Client B". Today `payFromYard()` calls `getView(0, ...)` regardless. If the yard puts the later entry on top, the payment belongs to "Client B", and a test meant for "Client A" checks the wrong order. With the new lines, `payFromYard("Client A")` builds every row, finds the one containing that text, and presses the button in that row, whether it is row 0 or row 1.

The simplest alternative is a row number as an argument. I decide against offering only that, because it pushes the yard's sort order into every test that has nothing to do with sorting. A change of order would then break payment tests with a confusing symptom. The row number still exists as an inner step: a private `payFromYard(PatioActivity, int)` does the clicking, and both the old entry point and the new one go through it.

Another possibility is to ask the adapter for its item and compare ids. That would tie the helper to whatever type the adapter returns from `getItem`, which I would have to check, and it would skip the question a user answers by looking at the screen. Reading the text of the built row keeps the helper on the same footing as `rowButton`, which already works from the view the adapter builds.

Finding text needs a walk through the view tree. `editTextIn` does such a walk for input fields, so `textsIn` follows the same shape, except that it collects instead of stopping at the first hit. It leaves out empty texts and anything under a view whose visibility is not `VISIBLE`. I use `getVisibility` and not `isShown`, because a row obtained straight from the adapter has no parent attached to a window, and `isShown` would report false for all of it.

I match by containment, since a row may well put a label before the name or number. Containment brings a risk: "5" is part of both "55" and "56", and two visits by the same client share a name. So `rowShowing` insists on exactly one matching row. Quietly taking the first of several would bring back the very ambiguity I am removing.

The failure has to be useful on its own. For two rows that both show "Client A", the assertion reads that the rows showing "Client A" were expected to be 1 but were 2, and it prints the texts of all rows. For an empty yard it prints an empty list and a count of 0. Today an empty yard reaches `getView(0, ...)` anyway, and what happens then depends on the adapter, most likely an index error from inside it.

`rowsIn` returns the texts of every row in screen order, and `rowShowing` is built on it. I keep it available on its own because a yard with several orders makes sorting testable, and a test of sorting should compare the whole list of rows and not probe one position after another.

`rowButton` currently accepts a `ListView`. The lookup only needs an adapter and a parent, so I widen the parameter to `AdapterView<?>`, which `ListView` extends. Any call that passes a `ListView` still compiles and gets the same view. It also means I need not depend on the exact type of `listAtendimentos`, for which I only know that it has an adapter and serves as the parent of a row. A second form takes the text in place of the row number, so other buttons of a chosen row are within reach too.

For seeding I split drafting from writing. `draftOrder` keeps the whole filling of fields and returns the order unwritten; `writeOrder` stores it once; `order` does both, with the same five arguments and the same return value. A test can then call a setter such as `setStatus` between the two steps. A builder class would mirror setters that `ServiceOrder` already has, so I see no gain in one.

`writeOrder` takes the id and number again. Reading them from the order would be neater, but the present code only calls setters on it, and I prefer not to rest on accessors I would first have to check. The key itself is formed in one place, `orderRef`, so `orderRef("o2", "56")` points to `atendimentos/o2-56` below the shop, the same path `order` writes to today. `readOrder` reads that place, which is how a test confirms that paying one order left the other alone.

Compatibility is straightforward. `payFromYard()` without arguments still opens a fresh yard, presses the button in row 0 and makes the same check on the component that was started. `order` still writes once and hands back the object it wrote. The tests also use the session, printing and form helpers, and none of those need to change for this. The comment on the no-argument payment step should now say that it takes the first row, since that has become a choice.

A test should pin down these points: two orders with different clients and amounts, each paid by name, with the payment screen showing the matching amount; the unpaid one unchanged when read back; a name shared by two rows failing with both rows in the message; and a hidden text not counting as shown. What remains to be checked is that the yard row really displays the client's name or the order number, which is probably so. If it does not, the lookup fails with the row's actual texts, which tells the test's author what to use.

@@ -11,8 +11,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,9 +36,11 @@
 import java.io.PipedInputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -189,8 +191,47 @@
     }
 
     /** The view with the id in the given row of the list, as the adapter builds it. */
-    static View rowButton(ListView list, int row, int id) {
+    static View rowButton(AdapterView<?> list, int row, int id) {
         return list.getAdapter().getView(row, null, list).findViewById(id);
+    }
+
+    /** The view with the id in the one row of the list that shows the text. */
+    static View rowButton(AdapterView<?> list, String text, int id) {
+        return rowButton(list, rowShowing(list, text), id);
+    }
+
+    /** What each row of the list shows, from the top, as the adapter builds it. */
+    static List<List<String>> rowsIn(AdapterView<?> list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            rows.add(textsIn(list.getAdapter().getView(row, null, list)));
+        }
+        return rows;
+    }
+
+    /**
+     * The position of the one row of the list that shows the text, wherever the screen sorted it to. No such
+     * row, or more than one, fails with what the rows do show.
+     */
+    static int rowShowing(AdapterView<?> list, String text) {
+        List<List<String>> rows = rowsIn(list);
+        List<Integer> matches = new ArrayList<>();
+        for (int row = 0; row < rows.size(); row++) {
+            if (anyContains(rows.get(row), text)) {
+                matches.add(row);
+            }
+        }
+        assertEquals("rows showing \"" + text + "\" among " + rows, 1, matches.size());
+        return matches.get(0);
+    }
+
+    private static boolean anyContains(List<String> shown, String text) {
+        for (String one : shown) {
+            if (one.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static AlertDialog latestDialog() {
@@ -223,6 +264,31 @@
         return null;
     }
 
+    /** The texts the view shows, from the top; hidden views and empty texts are left out. */
+    static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** A row fresh from its adapter has no window, so each view's own visibility decides, not isShown(). */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The address of the WhatsApp chat the screen opened last. */
     static String whatsAppLink(Activity screen) {
         Intent open = shadowOf(screen).getNextStartedActivity();
@@ -249,6 +315,11 @@
 
     /** An order as the entry screen (CadastroClickListener) writes it under atendimentos/<id>-<numero>. */
     static ServiceOrder order(String id, String numero, String cliente, Date entrada, boolean agendado) {
+        return writeOrder(id, numero, draftOrder(id, numero, cliente, entrada, agendado));
+    }
+
+    /** The same order not yet written, for a test to set what it is about before it calls writeOrder. */
+    static ServiceOrder draftOrder(String id, String numero, String cliente, Date entrada, boolean agendado) {
         ServiceOrder o = new ServiceOrder();
         o.setId(id);
         o.setNumero(numero);
@@ -279,8 +350,23 @@
         o.setNaAssistencia(agendado ? 0 : 1);
         o.setDiaEntrada(fmt("dd/MM/yyyy", entrada));
         o.setDataOrdenacao(fmt("yyyyMMddHHmmss", entrada));
-        shop().child("atendimentos").child(id + "-" + numero).setValue(o);
         return o;
+    }
+
+    /** Where the shop keeps the order with the id and number. */
+    static DatabaseReference orderRef(String id, String numero) {
+        return shop().child("atendimentos").child(id + "-" + numero);
+    }
+
+    /** Writes the order into the yard; the id and number are those it was drafted with. */
+    static ServiceOrder writeOrder(String id, String numero, ServiceOrder o) {
+        orderRef(id, numero).setValue(o);
+        return o;
+    }
+
+    /** What the database holds now for the order with the id and number. */
+    static DataSnapshot readOrder(String id, String numero) {
+        return read(orderRef(id, numero));
     }
 
     static PatioActivity openYard() {
@@ -289,11 +375,20 @@
         return patio;
     }
 
+    /** The payment of the order in the yard's first row. */
+    static PagamentoActivity payFromYard() {
+        return payFromYard(openYard(), 0);
+    }
+
+    /** The payment of the one order whose yard row shows the text (its client's name, say). */
+    static PagamentoActivity payFromYard(String text) {
+        PatioActivity patio = openYard();
+        return payFromYard(patio, rowShowing(patio.listAtendimentos, text));
+    }
+
     /** The yard row's "Saída" button opens the payment of that order. */
-    static PagamentoActivity payFromYard() {
-        PatioActivity patio = openYard();
-        View row = patio.listAtendimentos.getAdapter().getView(0, null, patio.listAtendimentos);
-        row.findViewById(R.id.bt_atendimento_saida).performClick();
+    private static PagamentoActivity payFromYard(PatioActivity patio, int row) {
+        rowButton(patio.listAtendimentos, row, R.id.bt_atendimento_saida).performClick();
         Intent next = shadowOf(patio).getNextStartedActivity();
         assertEquals(PagamentoActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(PagamentoActivity.class, next).setup().get();
